The agenda pager always shows both pages, the agenda list and the management page, and a screen cannot show the list alone. A screen that should offer only the agenda, for example for a user who is not meant to see the management figures, has no way to drop that page.

The adapter should let its owner hide and show the management page at runtime. The pager should then show only the list, and the management page should come back when it is shown again. Callers also need a way to find a page's position, because with a page hidden the positions no longer all match the enum.

The adapter maps pager positions straight onto the enum. `instantiateItem` takes `CodigoMenu.values()[position]` and `getCount` returns `CodigoMenu.values().length`. Both pages exist for every instance. With two enum values, position 0 is `LISTA_AGENDAMENTOS` and position 1 is `GESTAO`, and the owner cannot change that. Both page objects are built in the constructor, so the choice of which pages to show is about what the pager displays, not about which objects exist.

I want a boolean switch on the adapter, on by default, that controls whether the `GESTAO` page is part of the pager. The default matters. The activity builds the adapter with `new adpAgendaOficina(app, gridParent)`, sets the listener and later calls `adapter.lstAgendamentos.AtualizaFiltro(...)` and `adapter.gestao.AtualizaValores(...)`. None of that should change, so I keep the constructor signature and the public `gestao` and `lstAgendamentos` fields. With the switch on, the adapter behaves exactly as it does now.

I could have added a constructor parameter instead. A setter is better here because the choice may only be known after the screen is built, for example once the user's rights are loaded. The setter calls `notifyDataSetChanged` so the pager re-reads the count and the page positions. It returns early when the value does not change, which avoids a needless rebuild.

Position lookup goes through a small private helper that returns the menus currently visible. It returns `CodigoMenu.values()` when the management page is shown, and an array holding only `LISTA_AGENDAMENTOS` when it is not. `instantiateItem` indexes into that array and `getCount` uses its length, so the two can never disagree. I considered returning `1` from `getCount` and keeping the ordinal lookup, relying on `GESTAO` being declared last. That would quietly break if someone reorders the enum, and the enum doc already says declaration order drives page order. The helper keeps that rule true for the visible pages.

Callers also need to know where a page sits. So there is a public lookup from a menu to its position. It walks the visible menus and returns -1 for a hidden page, so a caller can tell a missing page apart from a real one. A getter for the switch completes the option.

The subtle part is removal. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so calling `notifyDataSetChanged` alone would leave the `GESTAO` view attached in the container. To avoid that, `getItemPosition` returns `POSITION_NONE` for `gestao.content` while the page is hidden. The pager then destroys that item, and `destroyItem` removes the view with `container.removeView`. The list page keeps `POSITION_UNCHANGED`, so it is not torn down and rebuilt. `listener.onCreated()` fires again only if the pager really re-creates the list page.

When the page is shown again, the count goes back to 2. The pager probably instantiates position 1 anew, which adds the same `gestao.content` view as before, since the views are reused. ViewPager probably also clamps its current item when the count shrinks, so a user sitting on the management page lands on the list. `gestao` keeps receiving `AtualizaValores` while hidden, so its values are current when it returns. The file header and the enum doc both claim the position always equals the ordinal and that position 1 is always `GESTAO`. I reword both to say this holds while the management page is shown.

Some examples. With the default, `getCount()` gives 2, `instantiateItem(container, 1)` adds and returns `gestao.content`, and the position lookup gives 1 for `GESTAO`, the same as now. After the switch is turned off, `getCount()` gives 1, position 0 still gives the list page, the lookup gives 0 for `LISTA_AGENDAMENTOS` and -1 for `GESTAO`, and `getItemPosition(gestao.content)` gives `POSITION_NONE`. Today, by contrast, there is no state in which the count is 1.

A test should cover several things. The count should be 2 by default and 1 when hidden. The lookup should give -1 for a hidden `GESTAO`, and `getItemPosition` should give `POSITION_NONE` for the management view only while it is hidden. Turning the switch off and back on should restore a count of 2 with `GESTAO` at position 1. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * A PagerAdapter with one page per CodigoMenu value, where the position is the enum ordinal. Both
+ * A PagerAdapter with one page per visible CodigoMenu value. By default every value is shown and the
+ * position is the enum ordinal; the GESTAO page can be hidden, leaving only the agenda list. Both
  * page views are built once in the constructor and reused, so the pager adds and removes the same
  * content views each time. Each time the agenda list page is created, listener.onCreated is
  * called, so the listener must be set before the pager fills its pages.
@@ -20,6 +21,7 @@
     private RelativeLayout gridParent;
     public GestaoOficina gestao;
     public ListaAgendamentos lstAgendamentos;
+    private boolean exibirGestao = true;
 
     public interface adpAgendaOficinaListener {
         void onCreated();
@@ -28,7 +30,7 @@
 
     /**
      * The declaration order sets the page order: position 0 is LISTA_AGENDAMENTOS and position 1
-     * is GESTAO.
+     * is GESTAO while the GESTAO page is shown.
      */
     public enum CodigoMenu {
         LISTA_AGENDAMENTOS, GESTAO
@@ -41,10 +43,45 @@
         lstAgendamentos = new ListaAgendamentos(app, gridParent, false);
     }
 
+    /**
+     * Shows or hides the GESTAO page. When hidden, the pager holds only the agenda list page.
+     */
+    public void setExibirGestao(boolean exibir) {
+        if (exibirGestao == exibir) {
+            return;
+        }
+        exibirGestao = exibir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirGestao() {
+        return exibirGestao;
+    }
+
+    /**
+     * Returns the page position of the given menu, or -1 when that page is hidden.
+     */
+    public int getPosicao(CodigoMenu menu) {
+        CodigoMenu[] menus = getMenusVisiveis();
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CodigoMenu[] getMenusVisiveis() {
+        if (exibirGestao) {
+            return CodigoMenu.values();
+        }
+        return new CodigoMenu[] { CodigoMenu.LISTA_AGENDAMENTOS };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Recupera-se o nome do menu pelo preenchimento do enum.
-        CodigoMenu menu = CodigoMenu.values()[position];
+        // Recupera-se o menu entre as páginas visíveis, na ordem do enum.
+        CodigoMenu menu = getMenusVisiveis()[position];
         // Switch para verificar que tipo de menu deverá ser apresentado em
         // sua respectiva página.
         switch (menu) {
@@ -63,7 +100,16 @@
 
     @Override
     public int getCount() {
-        return CodigoMenu.values().length;
+        return getMenusVisiveis().length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A hidden GESTAO page must be dropped by the pager; the list page keeps its place.
+        if (!exibirGestao && object == gestao.content) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
